The question-number adapter extends the raw RecyclerView.Adapter type. Because of that, every bind starts with an unchecked cast from a generic ViewHolder to the adapter's own holder, and the compiler reports raw-type warnings. The code that fills a row and wires its click also lives in the adapter, apart from the holder that owns the views it touches. The adapter should declare its holder type so that no cast is needed, and each row should be filled where its views are kept. The page label, the limits and the click behaviour must stay exactly as they are today.

The adapter is declared as `extends RecyclerView.Adapter` with no type argument. That raw type shapes the two overridden methods. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, although it always builds a `NumberViewHolder`. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it back. A comment explains that the cast holds because only one holder type is ever created. That is true today, but nothing enforces it. The compiler cannot help, and it produces a raw-type warning for the class declaration.

The second awkwardness is where the row rendering lives. `NumberViewHolder` looks up `lowerLimitView`, `upperLimitView` and `pageView` once per inflated row. Then the adapter reaches into the holder from outside to set all three texts and to put a listener on `itemView`. The holder owns the views, while the adapter does the work of filling them. Every line of that work is prefixed with `numberViewHolder.`, which is noise that exists only because the logic sits in the wrong class.

The fix is to give the adapter its type argument, `RecyclerView.Adapter<QuestionNumberAdapter.NumberViewHolder>`, and to narrow both overrides. `onCreateViewHolder` then returns `NumberViewHolder` and `onBindViewHolder` takes a `NumberViewHolder`. The cast and the comment that justifies it both go away, because the type system now states the invariant. The rendering moves into a `bind(QuestionNumberModel)` method on the holder. That leaves `onBindViewHolder` with one job: look up the model for the position and hand it over.

I keep `NumberViewHolder` as a non-static inner class rather than making it static. It is public, and an inner class can be created from outside only with an adapter instance. Turning it static would change how any such construction has to be written. Staying inner also means `bind` can pass `QuestionNumberAdapter.this` to the `PageClickListener` constructor. So the bind call does not need an extra adapter parameter, and the listener still gets the same adapter object it gets now.

I considered a different route: keep the raw type and only tidy the cast into a local helper. That leaves the warnings and the unenforced invariant in place, so it fixes nothing real. I also considered creating the listener once in the holder's constructor and updating a stored model on each bind. That would save an allocation per bind. However, `PageClickListener` takes its model in its constructor and reads it from there, so reusing one listener would need changes to that class. It would also change behaviour if the listener captures anything at construction time. So I keep a fresh listener per bind, exactly as now, together with the comment explaining why.

What must not change is the row content. The label is the limit value plus one, and the click carries the raw limit value. For a model whose `getLimitValue()` returns 2, the present lines compute `pageNum` as 3 and set "PAGE 3" through `ViewHelper.textBuilder("PAGE ").append(pageNum).toString()`. The new `bind` runs the same expression and shows "PAGE 3". The click still hands the whole model, with its limit value of 2, to `PageClickListener`. For a limit value of 0, both versions show "PAGE 1". The comment about the off-by-one between label and click moves into `bind` with the code it describes, so it stays true.

The two limit texts are also unchanged. `lowerLimitView` and `upperLimitView` still receive `String.valueOf` of `getLowerLimit()` and `getUpperLimit()`. A model with lower limit 21 and upper limit 40 shows "21" and "40" in both versions. The order of the calls is the same too: page label, lower, upper, then the click listener. No view ends up with different content or a different listener than before.

Callers should be unaffected. `SelectQuestionNumber` keeps a `QuestionNumberAdapter` field, builds the adapter with the same long positional constructor, and appends to `adapter.questionNumbers`. None of that touches the type argument or the holder. It probably passes the adapter to a `RecyclerView` with `setAdapter`, and a parameterised adapter is accepted there just as the raw one was. `PageClickListener` reads `adapter.context`, `adapter.isLdc` and the other public filter fields. Those fields, the constructor and `getItemCount` all stay as they are.

One detail about the overrides is worth checking. With the type argument in place, the narrowed `onBindViewHolder(NumberViewHolder, int)` overrides the generic method. Java produces a bridge for the erased signature, so RecyclerView's own calls still dispatch to it. Anything outside that calls `onBindViewHolder` on this adapter with a bare `RecyclerView.ViewHolder` would now need a `NumberViewHolder`. That would be unusual for adapter code and probably does not exist, but a search for direct calls is worth doing before merging.

The holder's doc comment currently says it looks up the TextViews "so binding only has to set text". Once the holder also does the binding, that wording is misleading. It should say that the holder finds its views once and fills them from a model on each bind. The cast comment in `onBindViewHolder` describes code that no longer exists, so it goes too.

There are no new edge cases here. A position out of range still fails in `questionNumbers.get(position)`, as before. A null model would still fail on `getLimitValue()`, now inside `bind` rather than inside `onBindViewHolder`. A recycled row still gets a new listener pointing at the model it currently shows. The change adds no imports, because `PageClickListener`, `ViewHelper` and `QuestionNumberModel` are already reachable from where `bind` lives.

A test should pin down the row content and the listener. It would inflate or mock a holder, call `bind` with a model whose limit value is 2 and whose limits are 21 and 40, and check that the texts are "PAGE 3", "21" and "40". It would then check that a click listener is set on `itemView`. A second test would bind the same holder twice with different models and confirm that the texts and listener follow the second model, which is the recycling case. Going through `onBindViewHolder` with a small list would confirm that the adapter passes the model at the requested position to the holder.

@@ -20,7 +20,7 @@
 
 import util.ViewHelper;
 
-public class QuestionNumberAdapter  extends RecyclerView.Adapter  {
+public class QuestionNumberAdapter  extends RecyclerView.Adapter<QuestionNumberAdapter.NumberViewHolder> {
 
     public final Context context;
     public final ArrayList<QuestionNumberModel> questionNumbers;
@@ -73,32 +73,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The cast holds because onCreateViewHolder only ever returns a NumberViewHolder.
-        NumberViewHolder numberViewHolder = (NumberViewHolder) holder;
-        QuestionNumberModel numberModel = questionNumbers.get(position);
-
-        // The label is one more than the limit value, while a click sends the raw value: a limit
-        // value of 2 shows "PAGE 3" and sends page 2.
-        int pageNum = numberModel.getLimitValue() + 1;
-        numberViewHolder.pageView.setText(ViewHelper.textBuilder("PAGE ").append(pageNum)
-                .toString());
-        numberViewHolder.lowerLimitView.setText(String.valueOf(numberModel.getLowerLimit()));
-        numberViewHolder.upperLimitView.setText(String.valueOf(numberModel.getUpperLimit()));
-
-        // A new listener on each bind keeps a recycled row pointing at the model now shown in it.
-        numberViewHolder.itemView.setOnClickListener(new PageClickListener(this, numberModel));
+    public void onBindViewHolder(NumberViewHolder holder, int position) {
+        holder.bind(questionNumbers.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewHelper.inflate(parent, R.layout.question_number_item, parent, false);
         return new NumberViewHolder(view);
     }
 
     /**
-     * Looks up the three TextViews once per inflated row, so binding only has to set text.
+     * Looks up the three TextViews once per inflated row and fills them from a model on each bind.
      */
     public class NumberViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,5 +96,22 @@
             upperLimitView = view.findViewById(R.id.upperLimitTV);
             pageView = view.findViewById(R.id.pageTV);
         }
+
+        /**
+         * Shows the page label and limits of numberModel and points a click on the row at it.
+         */
+        public void bind(QuestionNumberModel numberModel) {
+            // The label is one more than the limit value, while a click sends the raw value: a
+            // limit value of 2 shows "PAGE 3" and sends page 2.
+            int pageNum = numberModel.getLimitValue() + 1;
+            pageView.setText(ViewHelper.textBuilder("PAGE ").append(pageNum).toString());
+            lowerLimitView.setText(String.valueOf(numberModel.getLowerLimit()));
+            upperLimitView.setText(String.valueOf(numberModel.getUpperLimit()));
+
+            // A new listener on each bind keeps a recycled row pointing at the model now shown in
+            // it.
+            itemView.setOnClickListener(new PageClickListener(QuestionNumberAdapter.this,
+                    numberModel));
+        }
     }
 }
